A request cannot be stopped once it has been started. If the user leaves the screen, or presses back while the loading dialog is up, the request still runs to the end. The listener then hears the answer on an activity that may already be gone, and the dialog is dismissed on a window that may already be closed. The back key does nothing to that dialog.

There should be a public cancel() that callers can use, for example when the screen closes. After it returns on the main thread, the listener must hear nothing more for that request, the dialog must be closed, and any download in progress should stop. Pressing back on the loading dialog should cancel the request in the same way.

Today the constructor shows an optional ProgressDialog and hands the request to the shared pool at once. run() opens the connection, reads the whole body and calls deliver(), which posts a runnable to the main looper. That runnable logs if debug is on, dismisses the dialog and calls onFinish or onSocketTimeOut. No step in this chain looks at whether anyone still wants the answer. Nothing outside the object can reach the connection either, because it is a local in run(). BaseActivity keeps a protected HttpRequest request field and is the usual listener, so a screen that closes mid-request has no way to stop the callback that later lands on it.

The dialog has the same gap. ProgressDialog.show(context, null, "加载中...") is the short form, which makes the dialog non-cancelable. With a slow server and the 15000 ms connect and read timeouts, the user can be stuck behind a modal dialog that ignores the back key. Take an activity that sets is_alert_request_dialog and is finished while the server stalls. Today the worker waits for the read timeout, posts deliver(false, "", true), and the main thread calls dismiss on the dialog of a finished activity and then onSocketTimeOut(true) on that activity. After the change, whoever finishes the screen calls cancel(). It dismisses the dialog right away and queues a disconnect, which probably ends the blocked read early. Whatever the worker posts afterwards, the main thread drops it without touching the listener.

The core of the design is a volatile cancelled flag that is set once and never cleared, and a check of that flag at the top of the runnable posted by deliver(). That check is the one that makes the promise true. It runs on the main thread, and cancel() is meant to be called on the main thread too, so either cancel() ran first and the delivery is dropped, or the delivery ran first and the listener heard the answer before cancel() was ever called. This also covers the awkward case where the worker has already posted a finished answer and the user cancels before the main thread gets to it: the posted runnable sees cancelled and returns. I put the check before the debug log, so a cancelled request logs nothing, including any partial body.

Dropping results only at delivery would already be correct, but a cancelled download would then keep using the network until it ends or times out. So cancel() also drops the connection. That needs the connection to be reachable, so run() publishes it in a volatile connection field right after openConnection(). There is a race here: cancel() could run between openConnection() and that assignment, find connection still null, and leave nothing to drop. The order settles it. run() writes connection and then reads cancelled. cancel() writes cancelled and then reads connection. With both fields volatile, at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or run() finds cancelled set and returns before it connects.

I do not call disconnect() directly on the main thread. On the platform's HttpURLConnection it can close a socket, and for TLS that may write to it, which risks a network-on-main-thread failure. I send it to the same EXECUTOR instead. Calling disconnect from another thread while the worker is blocked in read probably makes that read throw. That exception then goes through the ordinary catch, becomes a deliver(false, ...) call, and the main-thread check drops it. So no catch clause needs to know about cancellation, and the timeout path needs no special case either.

run() also returns straight away if the flag is already set when the pool starts it, which happens when the user presses back before a thread picks up the task. The read loop condition becomes !cancelled && (n = in.read(buf)) != -1. A cancel that lands between two chunks then stops reading even if the disconnect has not yet taken effect. The partial body still goes to deliver and is dropped there. I considered returning early after the loop, but a single point of truth on the main thread is easier to reason about than scattered early exits.

Since run() can now return from inside the try, disconnect() moves out of the success path into a finally block, together with clearing the connection field. conn becomes a local that starts as null before the try, so the finally can test it. A side effect is that failed requests now also release their connection, where today only a successful read reaches disconnect(). Calling disconnect twice, once from cancel's pool task and once from finally, is harmless.

For the dialog I switch to the six-argument ProgressDialog.show with indeterminate false, which is what the short form passes anyway, and cancelable true. Its OnCancelListener simply calls cancel(). That needs the DialogInterface import. When the back key cancels the dialog, it is already being dismissed, and the isShowing() guard in cancel() keeps the second dismiss from doing anything. Making the dialog cancelable is a visible change in behaviour, and the task asks for it.

cancel() is documented as a main-thread call, like the listener callbacks. It dismisses the dialog itself rather than leaving that to deliver(), because a dropped delivery no longer reaches the dismiss in deliver(). I also add isCancelled() so a listener or activity can tell a quiet request from one still running. It is a plain read of the flag. Nothing existing changes for callers that never cancel. The factory methods in HttpFactory still return the same object type, onFinish and onSocketTimeOut get the same arguments in the same cases, and the trimmed UTF-8 body and the String.valueOf(e) text stay as they are.

The file header and the class comment currently describe the request as always ending in a listener call. I extend both to say that a cancelled request closes its dialog and stays silent, and I add to the comment on the generic catch that errors caused by cancel are dropped in deliver().

A test, probably written through HttpFactory since the constructor is package-private, should start a request against an address that never answers, call cancel() on the main thread and drain the main looper. It should then assert that neither onFinish nor onSocketTimeOut was called and that isCancelled() is true. A second case should let an answer be posted first and cancel before the looper runs it, to pin down that an already-posted result is dropped too. A third should confirm that calling cancel() twice, or after onFinish has run, throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Single GET request run on a shared thread pool: the constructor shows an optional loading dialog
  * and submits the work, run reads the whole body, and deliver posts the outcome to the main
- * thread, where the dialog closes before the listener hears of it.
+ * thread, where the dialog closes before the listener hears of it. A request stopped by cancel, or
+ * by the back key on its dialog, closes the dialog and the listener hears nothing more from it.
  */
 package com.evrorex.tp005.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -22,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * One GET request: it runs off the main thread and hands the answer back on it.
+ * One GET request: it runs off the main thread and hands the answer back on it, unless it has been
+ * cancelled by then.
  */
 public class HttpRequest implements Runnable {
 	public interface OnRequestListener {
@@ -41,13 +44,27 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private ProgressDialog dialog;
 	private volatile boolean debug;
+	/**
+	 * Set once by cancel and never cleared; read by the worker and by the posted delivery.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The open connection while run is working, so cancel can drop it; null otherwise.
+	 */
+	private volatile HttpURLConnection connection;
 
 	HttpRequest(Context context, OnRequestListener listener, String url, String tag) {
 		this.listener = listener;
 		this.url = url;
 		this.tag = tag;
 		if (context instanceof BaseActivity && ((BaseActivity) context).is_alert_request_dialog) {
-			dialog = ProgressDialog.show(context, null, "加载中...");
+			// The back key cancels the dialog, and with it the request.
+			dialog = ProgressDialog.show(context, null, "加载中...", false, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							cancel();
+						}
+					});
 		}
 		// The work starts here, inside the constructor.
 		EXECUTOR.execute(this);
@@ -57,19 +74,55 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Stops the request. Call it on the main thread, as the listener is called: once it returns,
+	 * neither onFinish nor onSocketTimeOut runs for this request, the dialog is closed and an open
+	 * connection is dropped. Calling it again, or after the answer arrived, does no harm.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// disconnect may touch the socket, which the main thread must not do, so it runs on
+			// the pool; it usually also ends a read that is blocked on the worker.
+			EXECUTOR.execute(new Runnable() {
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void run() {
+		if (cancelled) {
+			return;
+		}
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published before cancelled is checked, and cancel sets cancelled before it reads
+			// connection, so one of the two always sees the other.
+			connection = conn;
+			if (cancelled) {
+				return;
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
+			// A cancelled request stops reading; whatever it posts afterwards is dropped in deliver.
+			for (int n; !cancelled && (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
 			}
 			in.close();
-			conn.disconnect();
 			// The body is read as UTF-8 and trimmed, so surrounding whitespace never counts toward
 			// the callers' length checks.
 			deliver(true, out.toString("UTF-8").trim(), false);
@@ -78,14 +131,24 @@
 			deliver(false, "", true);
 		} catch (Exception e) {
 			// Other failures reach onFinish with success false and the exception's text as the
-			// body.
+			// body. An error caused by cancel is dropped in deliver like any other outcome.
 			deliver(false, String.valueOf(e), false);
+		} finally {
+			connection = null;
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
 	private void deliver(final boolean success, final String body, final boolean timeOut) {
 		main.post(new Runnable() {
 			public void run() {
+				// Checked here, on the main thread, so a cancel made before this runs still wins
+				// even when the answer was already posted; cancel has closed the dialog itself.
+				if (cancelled) {
+					return;
+				}
 				// Read on the main thread after posting, so a setDebug call made on the main
 				// thread right after the constructor is already in effect.
 				if (debug) {
